The description of the Zika/microcephaly form offers each exam's date and result as two unrelated handles. Nothing typed says which date belongs to which result. Code that treats the six exams alike, for example a rule relating a date to its result, must repeat all twelve properties or match them by name, and the names do not always line up. Callers should be able to take each exam as a unit, go through all six in a fixed order, and get from either handle to the exam it belongs to. Existing handles must keep working unchanged.

The class describes each exam with two handles: a MetaField<Date> whose name starts with dataRealizacao and a MetaField<Long> whose name starts with coResultado. They stand next to each other in the source, and the header comment says that each of the six Date fields is followed by a Long field with the matching suffix. That adjacency and that sentence are the only link between them here. A reader can see the pair, but a program cannot ask for it.

This matters because the date and the result describe one exam, and the natural rules about them are rules about the pair. The base validator for this form already reads every one of these handles from the shared meta, one property at a time, to return its alias. That is fine for single properties. Anything that wants to relate the two, or apply one rule to all six exams, has to spell out twelve handles and get the pairing right by eye. Since all six dates have one type and all six results another, a crossed pair compiles without complaint.

Matching by name is the obvious shortcut, and it breaks on these very lines. Take the string dataRealizacaoTesteOlhinho, swap the prefix, and the answer is coResultadoTesteOlhinho, which is correct. Do the same with dataRealizacaoUSTransfontanela and the answer is coResultadoUSTransfontanela, while the property passed to createField is coResultadoUsTransfontanela, with a lower-case s. So the header comment is slightly too generous about the suffix matching. I cannot rename either side: the strings probably have to match the properties of the transport class, and the validator uses both handles.

So I state the pairing explicitly. A small nested type, Exame, holds one dataRealizacao handle and one coResultado handle as public final fields, in the same style as the rest of the class. After each coResultado handle comes a public final Exame built from the two handles just above it. Keeping each pair beside its parts means a reviewer can check it at a glance, and its typed constructor at least rejects a swapped order of date and result.

On top of the six pairs sits exames, a list of them in declaration order, for code that treats the exams alike. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, because the meta instance is shared and one caller must not be able to replace or drop an exam for everyone else. The backing array is never kept anywhere else, so nothing can change it behind the wrapper. Arrays, Collections and List come from java.util, next to the Date import that is already there.

The third piece is exameDe, which takes either handle and returns the Exame it belongs to. It compares by reference rather than by alias. An Exame keeps exactly the handle objects of its own instance, so identity is precise and assumes nothing about how MetaField defines equality. The consequence is that a handle from a description placed under a parent is not found through the root meta; it has to be looked up on the instance it came from. I think that is right, since otherwise a nested handle would quietly lead to a root one, and the method's comment says so.

For values, start from meta.dataRealizacaoUSTransfontanela. Today the only way on to the result is to know and write meta.coResultadoUsTransfontanela. With the new lines, meta.exameDe(meta.dataRealizacaoUSTransfontanela).coResultado is that same object, and passing the result handle returns the same Exame. Passing meta.uuidFicha, which belongs to no exam, gives null. I prefer null to an exception there, because a caller walking over arbitrary properties is asking a question, not making a mistake.

Initialisation order deserves care. The header comment already notes that field initialisers run in declaration order after the super constructor. An Exame declared above its handles, or a list declared above its exams, would still compile when written with this., but it would capture null. That is why each Exame follows its two handles and exames comes after the last one. I add that constraint to the header comment, and I correct the remark about suffixes in the same place by naming the difference in case.

For existing callers nothing moves. All twelve handles keep their names, types and createField arguments, and they are still created in the same relative order. An Exame creates no handle of its own; it only refers to existing ones. The one thing I still want to check is whether MetaBean inspects the public fields of its subclasses by reflection. It probably does not, since the handles are obtained through createField, but if it did, the new fields would have to be ignored there.

A test should pin down that exames has six entries in the order testeOlhinho, exameFundoOlho, testeOrelhinha, usTransfontanela, tomografiaComputadorizada, ressonanciaMagnetica, and that each one holds the very handles declared for it. It should check that exameDe finds the same Exame from both sides, with the ultrasound pair as the case worth naming, and that it returns null for uuidFicha. Two more checks are useful: adding to the list throws UnsupportedOperationException, and an instance built under a parent pairs its own handles rather than those of meta.

@@ -5,7 +5,9 @@
  * two other constructors place the same description under a parent MetaBean, with or without an
  * alias. Java runs the field initialisers right after the super constructor, in declaration order,
  * while the header description is built only when headerTransport() is first called. Each of the
- * six Date fields is followed by a Long field with the matching suffix.
+ * six Date fields is followed by a Long field with the matching suffix (only the case differs in
+ * USTransfontanela and UsTransfontanela), and then by an Exame that pairs the two. An Exame must be
+ * declared after its two fields, and exames after all six, or they would capture null.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.complementarzikamicrocefalia;
 
@@ -13,7 +15,10 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MV220FichaComplementarZikaMicrocefaliaTransport extends MetaBean<V220FichaComplementarZikaMicrocefaliaTransport> {
 	
@@ -69,25 +74,74 @@
 	public final MetaField<Date> dataRealizacaoTesteOlhinho = this.createField(Date.class, "dataRealizacaoTesteOlhinho");
 
 	public final MetaField<Long> coResultadoTesteOlhinho = this.createField(Long.class, "coResultadoTesteOlhinho");
+
+	public final Exame testeOlhinho = new Exame(this.dataRealizacaoTesteOlhinho, this.coResultadoTesteOlhinho);
 	
 	public final MetaField<Date> dataRealizacaoExameFundoOlho = this.createField(Date.class, "dataRealizacaoExameFundoOlho");
 
 	public final MetaField<Long> coResultadoExameFundoOlho = this.createField(Long.class, "coResultadoExameFundoOlho");
+
+	public final Exame exameFundoOlho = new Exame(this.dataRealizacaoExameFundoOlho, this.coResultadoExameFundoOlho);
 	
 	public final MetaField<Date> dataRealizacaoTesteOrelhinha = this.createField(Date.class, "dataRealizacaoTesteOrelhinha");
 
 	public final MetaField<Long> coResultadoTesteOrelhinha = this.createField(Long.class, "coResultadoTesteOrelhinha");
+
+	public final Exame testeOrelhinha = new Exame(this.dataRealizacaoTesteOrelhinha, this.coResultadoTesteOrelhinha);
 	
 	public final MetaField<Date> dataRealizacaoUSTransfontanela = this.createField(Date.class, "dataRealizacaoUSTransfontanela");
 
 	public final MetaField<Long> coResultadoUsTransfontanela = this.createField(Long.class, "coResultadoUsTransfontanela");
+
+	public final Exame usTransfontanela = new Exame(this.dataRealizacaoUSTransfontanela, this.coResultadoUsTransfontanela);
 	
 	public final MetaField<Date> dataRealizacaoTomografiaComputadorizada = this.createField(Date.class, "dataRealizacaoTomografiaComputadorizada");
 
 	public final MetaField<Long> coResultadoTomografiaComputadorizada = this.createField(Long.class, "coResultadoTomografiaComputadorizada");
+
+	public final Exame tomografiaComputadorizada = new Exame(this.dataRealizacaoTomografiaComputadorizada, this.coResultadoTomografiaComputadorizada);
 	
 	public final MetaField<Date> dataRealizacaoRessonanciaMagnetica = this.createField(Date.class, "dataRealizacaoRessonanciaMagnetica");
 
 	public final MetaField<Long> coResultadoRessonanciaMagnetica = this.createField(Long.class, "coResultadoRessonanciaMagnetica");
 
+	public final Exame ressonanciaMagnetica = new Exame(this.dataRealizacaoRessonanciaMagnetica, this.coResultadoRessonanciaMagnetica);
+
+	/**
+	 * The six exams in declaration order. The list cannot be modified.
+	 */
+	public final List<Exame> exames = Collections.unmodifiableList(Arrays.asList(
+			this.testeOlhinho, this.exameFundoOlho, this.testeOrelhinha,
+			this.usTransfontanela, this.tomografiaComputadorizada, this.ressonanciaMagnetica));
+
+	/**
+	 * Returns the exam that the given date or result field belongs to, or null if it belongs to
+	 * none. Fields are compared by reference, so a field must be looked up on the instance it was
+	 * taken from.
+	 */
+	public Exame exameDe(final MetaField<?> campo) {
+		for (final Exame exame : this.exames) {
+			if (exame.dataRealizacao == campo || exame.coResultado == campo) {
+				return exame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs the date field of one exam with its result field. It refers to the fields of the
+	 * enclosing description and creates none of its own.
+	 */
+	public static final class Exame {
+
+		public final MetaField<Date> dataRealizacao;
+
+		public final MetaField<Long> coResultado;
+
+		private Exame(final MetaField<Date> dataRealizacao, final MetaField<Long> coResultado) {
+			this.dataRealizacao = dataRealizacao;
+			this.coResultado = coResultado;
+		}
+	}
+
 }
